The anti-scan settings screen only reads its values from the stored preferences when the list asks for a row's view, or after one of its own dialogs closes. If the install-defense or deep-scan setting, or the scheduled-scan mode, weekday or time, changes while the screen is in the background, coming back to it can show stale switches and texts. A tap on a stale switch then looks as if it did nothing. Whenever the screen comes back to the foreground, every row should show the current stored value, and blocked schedule rows should be coloured correctly.

Today each row gets its content from PreferenceStore in two situations. The first is createView, which ItemAdapter.getView calls whenever the list lays out a row. The second is a refresh after this screen's own schedule-mode, weekday or time dialogs close. A SwitchItem has no refresh of its own. It inherits SettingItem.refresh, which only cascades to children, and a switch has none. So a switch's image changes only in createView or in its own onClick. Nothing in the activity reacts to the screen returning to the foreground. The two adapters are local variables in setupHeader, so after setup there is no handle through which the screen could ask its rows to update.

The cause is that the screen only pulls values. It never re-pulls them on resume. The preferences are shared state. The screen that opens this one probably reads the same store, and AntiScanManager probably works from it too. So a change made while this activity is paused is quite possible. ListView does not promise to call getView again just because the activity resumes. A resumed screen can therefore keep whatever it drew before.

A concrete case shows the harm. Suppose install defense is stored as true when the screen is first drawn, so its row shows switch_on_normal. While the screen is paused, the value is set to false somewhere else. On return the image still shows on. When the user taps it, onClick computes on = !isSwitchOn(), which is !false = true. It stores true and sets switch_on_normal. The image was on and stays on, so the tap looks like a no-op. With the new behaviour, resuming redraws the image as switch_off_normal first, and the same tap visibly turns it on.

The schedule rows have a similar problem. If the mode becomes 2 while the screen is paused, the time row keeps the normal colour from its last refresh. Yet onClick reads the mode fresh and shows the please_open_schedule_scan toast. The row looks editable and refuses edits. The title row's right-hand text also keeps naming the old mode. After a resume refresh, ValueItem.refresh reads mode 2 and gives the time row R.color.second. The row then matches what onClick does.

What I want is for the activity to hold on to both adapters and, in onResume, ask each adapter to refresh all of its rows. I keep two fields, one for the switch list and one for the schedule list, and assign them in setupHeader where the adapters are built. The local adapter variable is still reused for the second list as before. I only record each instance before it is replaced, and I update the comment about that reuse. onResume calls super.onResume() first and then refreshes both lists. onCreate always runs setupHeader before the first onResume, so both fields are set by then and need no guard.

There is another approach the code suggests. I could call notifyDataSetChanged on both adapters and let getView, through createView, re-read everything. That works only as a side effect of the list choosing to rebind rows. It also goes against the spirit of getView returning each row's cached view. The rows already have a refresh method meant for exactly this, and ValueItem uses it after its dialogs. Calling refresh directly is explicit and independent of layout. It also keeps one path for updating row content.

To make refresh meaningful for switches, SwitchItem gets its own refresh. It reads isSwitchOn and sets the matching image, then calls super.refresh so any cascade still applies. The image-setting expression now appears in createView and onClick, and refresh needs it too. I move it into a small private helper that takes the on state. createView now calls refresh instead of repeating the read. The existing comment there about resetting the image on every getView stays true. onClick still uses the value it just computed and stored, not a fresh read. Its comment about updating the image directly without rebuilding the view stays accurate, and its behaviour does not change.

Edge cases come from rows whose views do not exist yet. ValueItem.refresh already returns early when titleView or valueView is null. SwitchItem.refresh needs the same early return when switchView is null. Otherwise a resume before the list has laid out a switch row would crash. A row skipped this way is filled in correctly later, because createView still reads from preferences. onClick can only run for a row the list has shown, so its switchView is always bound.

Another edge case is the parent–child links in the schedule list. The adapter holds the title, weekday and time rows as separate entries, and the title row also has the other two as children. Refreshing every adapter entry therefore refreshes the weekday and time rows twice. Both passes set the same text and colour from the same stored values, so the repeat is harmless and cheap. I prefer it to skipping rows that happen to be children. That would make the new adapter method depend on how setupHeader wires the tree. I document the double refresh on the new method.

Some things deliberately do not happen on resume. It does not call AntiScanManager.scheduleScan. Resuming changes no stored value. Whatever changed the preferences elsewhere is responsible for any rescheduling, and rescheduling on every resume would add side effects just for viewing the screen. No preference is written, and the dialogs, toasts, colours and click rules stay as they are. The screen's external behaviour is unchanged: the main activity still opens it the same way, by class, and nothing it relies on is renamed. I also add a sentence to the class comment at the top of the file saying that rows re-read their values on resume, since that comment describes how values flow.

A test should pin down a few things. Launch the screen, change install defense and deep scan in PreferenceStore, then pause and resume the activity. Each switch image should match the new stored value. A following tap should flip it visibly. Setting the schedule mode to 2 while paused should leave the weekday and time texts in R.color.second after resume. The title row should show the name that getScheduleModeName returns for mode 2. Mode 1 should colour only the weekday row that way. It is also worth checking that resuming before the switch rows have been laid out does not throw. The rows should still show correct values once they appear.

@@ -4,6 +4,7 @@
  * and time rows as children. ItemAdapter hands each row's own cached view to the list, and a click
  * goes to that row's onClick. Values are read from and written to PreferenceStore, and each
  * schedule change refreshes the affected rows and then calls AntiScanManager.scheduleScan.
+ * Every row re-reads its value from PreferenceStore again whenever the screen resumes.
  * onCreate sets title and layout before super.onCreate, and setupHeader then needs listview1 and
  * listview2 from that layout.
  */
@@ -34,10 +35,17 @@
 
 public class AntiScanSettingActivity extends BaseActivity {
 
+    /**
+     * Adapters of listview1 and listview2, kept so that onResume can refresh their rows.
+     */
+    private ItemAdapter switchAdapter;
+    private ItemAdapter scheduleAdapter;
+
     private void setupHeader() {
 
         // Switch ids 1 and 2 select install defense and deep scan in SwitchItem.
         ItemAdapter adapter = new ItemAdapter();
+        switchAdapter = adapter;
         adapter.addItem(new SwitchItem(R.string.open_defense, 1));
         adapter.addItem(new SwitchItem(R.string.scan_all_file, 2));
 
@@ -53,7 +61,7 @@
         });
 
         // The variable is reused for the second list, while the first adapter stays attached to
-        // listview1.
+        // listview1 and is still held in switchAdapter.
         adapter = new ItemAdapter();
 
         ValueItem titleItem = new ValueItem(1);
@@ -69,6 +77,8 @@
         titleItem.addChild(timeItem);
         adapter.addItem(timeItem);
 
+        scheduleAdapter = adapter;
+
         listView = (CornerListView) findViewById(R.id.listview2);
         listView.setAdapter(adapter);
 
@@ -90,6 +100,17 @@
         setupHeader();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The rows read PreferenceStore only when the list asks for their views or after one of
+        // this screen's own dialogs. A value changed while the screen was in the background would
+        // otherwise stay stale until the list happened to lay its rows out again.
+        switchAdapter.refreshItems();
+        scheduleAdapter.refreshItems();
+    }
+
     class ItemAdapter extends BaseAdapter {
 
         /**
@@ -99,6 +120,17 @@
 
         public void addItem(SettingItem item) {
             items.add(item);
+        }
+
+        /**
+         * Re-reads every row from preferences. A row whose view has not been built yet skips
+         * itself, and getView fills it in later. Children listed here as well are refreshed again
+         * by their parent, which only sets the same values twice.
+         */
+        public void refreshItems() {
+            for (SettingItem item : items) {
+                item.refresh();
+            }
         }
 
         @Override
@@ -385,8 +417,7 @@
 
             // The switch image is reset from preferences on every getView, so it follows the
             // stored value.
-            boolean on = isSwitchOn();
-            switchView.setBackgroundResource(on ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+            refresh();
 
             return super.createView();
         }
@@ -417,9 +448,26 @@
             boolean on = !isSwitchOn();
             setSwitchState(on);
 
+            showSwitchState(on);
+
+            super.onClick();
+        }
+
+        @Override
+        public void refresh() {
+
+            // Like ValueItem, nothing happens until createView has bound the switch image.
+            if (switchView == null) {
+                return;
+            }
+
+            showSwitchState(isSwitchOn());
+
+            super.refresh();
+        }
+
+        private void showSwitchState(boolean on) {
             switchView.setBackgroundResource(on ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
-
-            super.onClick();
         }
 
         protected boolean isSwitchOn() {
